ListWindow is the cursor that parsing code slides over an ArrayList. Element reads, advancing the window and trimming its end run constantly during parsing. Today each of these goes through chains of its own getters. Moving the start evaluates the end index three times and asks the list for its size twice. Reading an element calls two getters before it reaches the list. The window should make these routine moves and reads with as little repeated work as possible. Every result, clamp and exception must stay exactly as it is now.

The class keeps two ints, `start` and `count`, and a reference to the backing `ArrayList`. Almost every member, though, reaches that state through the public accessors rather than the fields. `getEndIndex` returns `this.start + this.getCount()`. `get(index)` checks `index < this.getCount()` and then reads `this.list.get(this.getStart() + index)`. `hasElements` and `getLast` also go through `getCount`. Each of these calls is cheap on its own, but they stack up in the methods a cursor calls most often.

`setStart` is the worst of them. It stores `old = this.getEndIndex()`. It then calls `this.getEndIndex()` once in the test of the conditional that picks the new start, and once more when that test fails. Last, it calls `setCount(old - this.start)`, and `setCount` calls `this.getList().size()` once for the comparison and, when clamping, once more. So one call to `advance(1)` costs two or three end-index computations, two or three `getCount` calls, one or two `getList` calls and up to two `size()` calls, just to move an int forward. `trimEnd` goes `setEndIndex(getEndIndex() - trim)`, and `setEndIndex` calls `getStart` and then `setCount`, which again reads the list size up to twice.

None of this repetition buys anything. Inside `setStart` the end index cannot change between the first read and the conditional, because `start` is only assigned after the conditional has been evaluated. The second and third calls therefore always return the same value as `old`. Likewise the list size cannot change between the two reads in `setCount`.

I want to read the fields directly in these paths and read the list size at most once per update. The clamp in `setCount` is the one real rule the window enforces: the window must never extend past the end of the list. I move it into a small private helper, `fitCount(from, newCount)`, which reads `this.list.size()` once and returns either `newCount` or `size - from`. `setCount`, `setEndIndex` and `setStart` all write `this.count` through that helper. That keeps one copy of the clamp and drops the detour through the public setter. `setStart` becomes three lines. It reads the end once as `start + count`, picks `newStart` or that end, whichever the existing `<=` test selects, and fits `old - start` as the new count. `advance`, `trimEnd`, `getLast`, `hasElements`, `get` and `getEndIndex` all switch to the fields.

I also considered caching the list size in a field. That would be wrong: `setList` can swap the list, and the list itself may grow or shrink between calls. The current code re-reads the size on every count update, so a window whose list shrank is clamped the next time it moves. Reading the size once per update keeps that behaviour and still removes the duplicate read. I also considered leaving `setStart` to delegate to `setCount` and only removing the extra `getEndIndex` calls. That still leaves the double `size()` read and an extra call layer, so routing through the helper is the cleaner cut.

The constructor also runs the full setter chain. It calls `setStart(0)` on a zero window, which computes an end of 0, keeps start at 0 and fits a count of 0. Then `setCount(input.size())` clamps against a list whose size is exactly that value, so it never trims. The outcome is always `start = 0` and `count = input.size()`, and I can assign those directly. The null check and its message expression stay where they are, before any field is touched.

Some example values show the results are unchanged. Take a list of size 10 with `start = 2` and `count = 5`, and call `setStart(4)`. Under the present lines, `old` is 7, two end-index calls both give 7, the start becomes 4, and `setCount(3)` checks `4 + 3 > 10`, which is false, so the count is 3. Under the new lines, `old` is 7 from a single addition, the start becomes 4, and `fitCount(4, 3)` reads the size 10 once and returns 3. For `trimEnd(2)` on the same starting window, both versions reach `setEndIndex(5)`, compute `5 - 2 = 3`, and keep 3 after the clamp.

The shrinking-list case matters most, because that is where the clamp fires. Start again at `start = 2`, `count = 5`, but the list now holds only 4 elements, and call `setStart(3)`. The present code computes an end of 7, sets start to 3, and `setCount(4)` sees `3 + 4 > 4`, so the count becomes `4 - 3 = 1`. The new code computes an end of 7, start 3, and `fitCount(3, 4)` returns `4 - 3 = 1`. Negative or out-of-range arguments also pass through the same comparisons as before. `setEndIndex` with a value below `start` still yields a count of 0 before the clamp. `setStart` with a value past the end still stops at the end. `get` with an index outside `0..count-1` still throws the same `IllegalArgumentException` built from the same message call.

One subtlety is subclassing. If a subclass overrode `getCount`, `getStart` or `getList`, reading fields directly would bypass the override. The class is a small internal helper and is probably never subclassed, and nothing elsewhere seems to use it by name, so I accept that. The public signatures, `copy`/`cloneWindow`, `setList` and the static `unscramble` stay untouched. Field-based reads also behave correctly on clones, since `clone` copies both ints and the list reference.

A test should pin down the arithmetic rather than the speed. It should cover `setStart` within and past the end, `advance` by positive and negative distances, and `trimEnd` to below the start, where the count must become 0. It should cover `setCount` larger than the remaining list and the clamp after the backing list shrinks. It should check `getFirst`/`getLast`/`get` at both bounds and one past, expecting the exception. Running the same sequence of moves against a window built through the constructor and against its `cloneWindow` copy should give identical `getStart`, `getCount` and `getEndIndex` values at every step.

@@ -9,7 +9,7 @@
     private ArrayList list;
     
     public void trimEnd(final int trim) {
-        this.setEndIndex(this.getEndIndex() - trim);
+        this.setEndIndex(this.start + this.count - trim);
     }
     
     public ListWindow(final ArrayList input) {
@@ -17,8 +17,8 @@
             throw new NullPointerException(sprJo.spr___2(""));
         }
         this.list = input;
-        this.setStart(0);
-        this.setCount(input.size());
+        this.start = 0;
+        this.count = input.size();
     }
     
     public int getStart() {
@@ -26,13 +26,13 @@
     }
     
     public void setStart(final int newStart) {
-        final int old = this.getEndIndex();
-        this.start = ((newStart <= this.getEndIndex()) ? newStart : this.getEndIndex());
-        this.setCount(old - this.start);
+        final int old = this.start + this.count;
+        this.start = ((newStart <= old) ? newStart : old);
+        this.count = this.fitCount(this.start, old - this.start);
     }
     
     public void advance(final int distance) {
-        this.setStart(this.getStart() + distance);
+        this.setStart(this.start + distance);
     }
     
     public int getCount() {
@@ -40,15 +40,22 @@
     }
     
     public void setEndIndex(final int newEndIndex) {
-        this.setCount((newEndIndex < this.getStart()) ? 0 : (newEndIndex - this.start));
+        final int newCount = (newEndIndex < this.start) ? 0 : (newEndIndex - this.start);
+        this.count = this.fitCount(this.start, newCount);
     }
     
     public Object getLast() {
-        return this.get(this.getCount() - 1);
+        return this.get(this.count - 1);
     }
     
     public void setCount(final int newCount) {
-        this.count = ((this.getStart() + newCount > this.getList().size()) ? (this.getList().size() - this.getStart()) : newCount);
+        this.count = this.fitCount(this.start, newCount);
+    }
+    
+    // Clamps a count so that a window beginning at 'from' never extends past the list end.
+    private int fitCount(final int from, final int newCount) {
+        final int size = this.list.size();
+        return (from + newCount > size) ? (size - from) : newCount;
     }
     
     public Object copy() {
@@ -69,7 +76,7 @@
     }
     
     public boolean hasElements() {
-        return this.getCount() > 0;
+        return this.count > 0;
     }
     
     // Decodes a string by XOR-ing its characters from the end, alternating two keys.
@@ -100,13 +107,13 @@
     }
     
     public Object get(final int index) {
-        if (index >= 0 && index < this.getCount()) {
-            return this.list.get(this.getStart() + index);
+        if (index >= 0 && index < this.count) {
+            return this.list.get(this.start + index);
         }
         throw new IllegalArgumentException(sprnrA.spr__(""));
     }
     
     public int getEndIndex() {
-        return this.start + this.getCount();
+        return this.start + this.count;
     }
 }
